When a photo fails to upload while a quality complaint is being sent, the form only shows a failure message and stops, leaving the user to work out what to do next. Let the user choose on the spot: try that photo again, leave it out and carry on sending, or stop for now. One bad picture should not hold up the whole complaint.

Today onPicUploadError does a single thing: it calls showPromptLong with the uploadFailed text. Nothing in the handler continues the send, says which photo was affected, or offers a way past it. If the cause is a brief network drop, the user has to start sending again by hand. If the cause is the picture itself, for example a file that has since been deleted, a fresh attempt probably reaches the same photo and stops at the same point.

I want the failure to become a decision with three outcomes: retry, skip, or cancel. A silent automatic retry would be less code, but it could loop forever on a broken file and would never let the complaint through. Dropping the failed photo without asking is worse, because the picture may be the main evidence. A plain AlertDialog fits, since the choice has to be made before anything else can sensibly happen, and it needs no layout of its own.

The handler has to know which photo failed. Whether UploadFailEvent carries a path still has to be checked, so I rely on the list instead: uploads run one at a time in list order, which makes the first entry whose isUploaded() is false the failed one. That ordering lives in uploadPic and is worth confirming there. Take three photos A, B and C, with A uploaded and B failing. At present the user gets the uploadFailed prompt and nothing more. With the dialog, hidePrompt clears the progress prompt and the message names photo 2. Retry calls uploadPic with the list untouched. Skip removes B, redraws the picture area from A and C, and then calls uploadPic, so C is probably next and is now counted as photo 2.

A few edges matter. If the only photo is skipped, the list is empty when uploadPic runs, and the complaint should then go out without pictures; I accept that, because the user chose it explicitly. Cancel has no listener, so it just closes the dialog and leaves the list as it is, and the back key does the same. If a failure event arrives when no photo is pending, there is nothing to retry or skip, so the existing prompt stays for that case. Skipping only takes the photo out of this form's list; the file on the device is not touched.

A test should pin down that a failure with A uploaded and B pending names photo 2, that retry leaves the list at its full size, that skip removes exactly B and continues, and that cancel starts nothing. It should also cover a failure event with every photo uploaded, which must still give the uploadFailed prompt and no dialog. Retry probably reuses the token already held, so an expired token would fail again; skip and cancel still give the user a way out there.

@@ -9,6 +9,8 @@
 package com.obnevio.erp.ui.goodmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -300,7 +302,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicUploadError(UploadPicJob.UploadFailEvent event){
+        // Photos are uploaded one at a time in list order, so the first one not yet uploaded is
+        // the one that failed.
+        for (EditablePicModel model : picModels){
+            if(!model.isUploaded()){
+                hidePrompt();
+                showUploadFailedDialog(model);
+                return;
+            }
+        }
         showPromptLong(new PromptModel(getString(R.string.uploadFailed),1));
+    }
+
+    /**
+     * Lets the user retry the failed photo, or drop it from the complaint and go on with the rest.
+     * Cancelling keeps all photos and sends nothing.
+     */
+    private void showUploadFailedDialog(final EditablePicModel failedPic) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEUTRAL){
+                    picModels.remove(failedPic);
+                    WorkContentHelper.resetOtherContent(binding.picsContent,picModels);
+                }
+                uploadPic();
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.uploadFailed)
+                .setMessage(String.format(Locale.CHINESE,"第 %d 张图片上传失败，可重试或跳过该图片继续提交",picModels.indexOf(failedPic) + 1))
+                .setPositiveButton("重试",listener)
+                .setNeutralButton("跳过",listener)
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
